The input dialog gives its caller no way to refuse what was typed. Confirm closes the dialog first and only then hands over the text, so a caller that finds the entry empty or malformed can complain only after the field is gone, and the user has to open the dialog again and retype everything. Callers should be able to check the text on confirm. When it is refused, the dialog stays open with the text intact, shows the caller's message at the field, and the confirm callback is not called. Cancel, and dialogs that ask for no check, must behave as they do today.

The confirm handler calls dismiss() as its first statement, and after that, if mListener is set, passes the field's text to onConfirm. The comment at the top of the file states the same order for both buttons: close first, then call the listener. By the time any caller code sees the text, the dialog is already on its way out.

That order is harmless for cancel, but for confirm it takes away the only good moment to report a bad entry. Suppose a caller wants a whole number and the user types "12a". Today the dialog closes and onConfirm receives "12a". The caller can show a message of its own somewhere else, but the field that held the text has gone, and correcting one character means opening a new dialog and typing it all again. An empty field goes the same way: onConfirm receives an empty string after the close.

What is missing is a step between the tap and the close in which the caller can say no and say why. I add an optional Validator to the builder, with one method that takes the text and returns a message to refuse it, or null to accept it. The handler reads the text, asks the validator, and returns early on a refusal, before dismiss() and before the listener. With a validator that answers "Digits only" for anything but digits, "12a" now leaves the dialog open with that message on the field and onConfirm uncalled. Once the user corrects it to "12", the dialog closes and onConfirm receives "12".

One alternative is to move dismiss() after onConfirm and let the listener decide whether to close. That changes the order for every existing caller, and a listener that opens another dialog or finishes its activity would suddenly run with this one still up. Changing the return type of onConfirm would break implementers outright. Neither is worth it when the need is only an earlier question.

A default method on OnListener would also work, but a listener with a single abstract method can be written as a lambda, and a lambda cannot override a default method. Keeping the check in its own small interface lets both the check and the confirm callback be lambdas, and one check can then be shared between dialogs. It also works with no listener set, in which case an accepted confirm just closes the dialog as it does now.

For showing the message, the platform already has TextView.setError, and mInputView is an EditText, so no new view or layout is needed. The message pops up only while the field has focus, so I request focus before setting it. The platform also drops the error when the user's typing changes the text, so it does not linger over a corrected entry. A verdict can depend on something other than the text, though, so I clear the error explicitly on acceptance too. That matters if the dialog is shown again from the same builder.

An empty message needs a decision. Setting an empty error would mark the field and explain nothing, which is the very sort of failure I want to avoid. I treat null and empty alike as acceptance and say so in the interface's comment, so that a refusal always has words to go with it.

The text is now read once, before the close, and the same string goes to the validator and to onConfirm. Today it is read after dismiss() returns, inside the listener check. The value should be the same, because closing the dialog probably does not touch the field; a dismiss callback that edits it would be the only exception, and an odd one. Reading once guarantees that what was checked is what gets delivered. The comments on the closing order and on the missing listener have to follow, since confirm no longer always closes.

Existing callers are safe because the validator starts as null and the helper then returns true without touching the field. FittingListActivity, FhqrDetailActivity and ProjectDetailsActivity all build the dialog with new InputDialog.Builder(this), and that constructor keeps its signature. For them "12a" still closes the dialog and reaches onConfirm as "12a". One thing a future caller should watch is a strict validator on a dialog with no cancel button: the user then probably depends on the back key to leave, which still has to be checked against the base dialog's settings.

A test should pin down four things. With no validator, confirm closes the dialog and delivers the text. With a refusing one, the dialog stays showing, the field keeps both text and message, and onConfirm is not called. After a correction, a second confirm closes it and calls onConfirm exactly once with the new text. And cancel closes the dialog even while an error is displayed, without consulting the validator.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred input dialog from R.layout.input_dialog. The constructor looks up the title,
  * the text field, the two buttons and the divider, and wires both buttons. The setters then fill
- * in text and visibility before the dialog is shown. Each button closes the dialog first and only
- * then calls the OnListener, if one is set. The confirm callback gets the field's text as it
- * stands at the moment of the tap.
+ * in text and visibility before the dialog is shown. Confirm first puts the text to the Validator,
+ * if one is set; a refused text leaves the dialog open with the reason shown on the field, and
+ * the OnListener hears nothing. Otherwise each button closes the dialog first and only then calls
+ * the OnListener, if one is set. The confirm callback gets the field's text as it stands at the
+ * moment of the tap.
  */
 package com.brarebex.dialog;
 
@@ -23,10 +25,14 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         /**
-         * Optional: with none set, either button only closes the dialog. It is read at click time,
-         * so setListener may come after the constructor.
+         * Optional: with none set, cancel and an accepted confirm only close the dialog. It is read
+         * at click time, so setListener may come after the constructor.
          */
         private OnListener mListener;
+        /**
+         * Optional: with none set, confirm accepts any text. Read at click time as well.
+         */
+        private Validator mValidator;
 
         private final TextView mTitleView;
         private final EditText mInputView;
@@ -50,11 +56,15 @@
             mConfirmView = findViewById(R.id.tv_input_confirm);
 
             setOnClickListener(R.id.tv_input_confirm, (dialog, view) -> {
+                // The text is read once, at the tap, so onConfirm gets whatever the user typed
+                // last, and exactly what was checked.
+                String content = mInputView.getText().toString();
+                if (!isInputAccepted(content)) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
-                    // The text is read here, at the tap, so onConfirm gets whatever the user typed
-                    // last.
-                    mListener.onConfirm(dialog, mInputView.getText().toString());
+                    mListener.onConfirm(dialog, content);
                 }
             });
             setOnClickListener(R.id.tv_input_cancel, (dialog, view) -> {
@@ -97,16 +107,50 @@
             return this;
         }
 
+        /**
+         * Checks the text on confirm, before the dialog closes; null accepts any text.
+         */
+        public Builder setValidator(Validator validator) {
+            mValidator = validator;
+            return this;
+        }
+
+        /**
+         * Asks the validator and shows its message on the field if it refuses the text.
+         */
+        private boolean isInputAccepted(String content) {
+            if (mValidator == null) {
+                return true;
+            }
+            CharSequence error = mValidator.validate(content);
+            if (error == null || error.length() == 0) {
+                mInputView.setError(null);
+                return true;
+            }
+            // The message only pops up while the field has the focus.
+            mInputView.requestFocus();
+            mInputView.setError(error);
+            return false;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
         }
     }
 
+    public interface Validator {
+
+        /**
+         * Returns the message to show when the text is refused; null or empty accepts it.
+         */
+        CharSequence validate(String content);
+    }
+
     public interface OnListener {
 
         /**
-         * 点击确定时回调, with the text typed
+         * 点击确定时回调, with the text typed, unless the Validator refused it
          */
         void onConfirm(BaseDialog dialog, String content);
 
